When a user's cached chat token is refused with a `ChatRequestException`, `connect` clears the token cache and returns an error, although a fresh token might have worked. The user stays disconnected until something calls `connect` again.

Such a refusal should be recovered within the same `connect` call by one further attempt with a token from the remote source. If that attempt fails too, its outcome is what the caller gets. A token fetched during the call must not be tried twice, other kinds of chat failure must not trigger another attempt, and every refusal must still be logged.

Today `connect` makes at most one attempt. `getAuthenticationToken` returns the cached token if there is one for the user and asks `chatRemoteDataSource` only on a cache miss. Whichever token it yields goes to `sendBirdConnectionRepository.connect`. If that call throws a `ChatRequestException`, the catch block in `connect` clears the cache, logs the error and returns the mapped result.

The cache clearing shows that the code already treats this exception as a sign that the cached token may be bad. However, the benefit is deferred: only the next `connect` reaches the remote source. A stale cached token therefore always costs one failed call, and recovery depends on the caller knowing that a second call behaves differently. The error result carries no such hint, since it is only what `exceptionMapper` produces. This class is the only place that knows whether the token came from the cache, so the recovery belongs here.

Take user "u1" with a cached token "old" that is no longer accepted, while the remote source would hand out "new". Under the present lines, `connect("u1")` sends "old", gets a `ChatRequestException`, clears the cache, logs once and returns an error. A second `connect("u1")` then fetches "new" and returns `Result2.Success(true)`. With the new behaviour the first call sends "old", clears the cache, logs once, fetches "new", connects, saves "new" and returns `Result2.Success(true)` itself.

The simplest shape is two steps in order: try the cached token, and if that gives no answer, go to the remote source. I let the cached step return null both when there is no cached token and when the cached one is refused, because the next move is the same in both cases. `connect` then reads as one expression, with `?:` between the two steps. The actual connecting and saving moves into a function that takes the token model, so both steps share it. The rule that a token is saved only after the connection call returns without throwing holds for both.

I considered a loop around the present `connect` body, or calling it again from the catch block. Either would also repeat the attempt when the refused token had just been fetched, which is of little use and doubles the traffic for a user who is really being turned away. It would also need a counter or flag to stop. With two separate steps the limit follows from the structure: at most one attempt with a cached token and at most one with a remote token.

Only `ChatRequestException` may lead to the second step. The present code clears the cache for that type alone, so I take it as the existing line between a refused request and other chat failures. If the cached attempt throws another `ChatException`, the new catch block rethrows it. The cached token stays where it is, and the catch block in `connect` logs and maps the exception as it does now. Exceptions outside `ChatException` are caught by neither block and still propagate.

The refused cached token is now handled before the exception can reach `connect`, so the cached step has to clear the cache and log by itself. Clearing first matters: if the remote fetch then fails, the bad token is already gone and the next call does not start with it again. When "old" is refused and "new" is refused too, the log gets two entries, one for each refusal, and the caller gets the mapped result of the second exception. I think two entries are right, since two requests were turned down.

One outcome differs in kind. If "old" is refused and the remote source returns a `Result2.Failure`, the caller receives that failure rather than the mapped refusal. Likewise, an exception from the remote fetch that is not a `ChatException` now propagates from a call that would have returned an error result before. Both match what a cache miss already does, so I accept them instead of holding on to the first error. Whether the connection manager is happy with a second connect straight after a refused one still has to be checked, but callers who try again today already produce that same sequence.

The comments need care as well. The note in the catch block of `connect` says that clearing the cache keeps the next call from reusing the cached token, but a `ChatRequestException` now gets there only after the remote source has been asked, so I reword it. The KDoc of `connect` should state the extra attempt. The constructor keeps its parameters, which matters because a factory class supplies instances of this repository, and `connect` keeps its signature.

Tests should pin down the order and the number of calls. With "old" cached and refused, they should expect one remote fetch, two connection attempts, "new" saved and a success. With nothing cached and the fetched token refused, they should expect one fetch, one attempt and an error. With "old" cached and a different `ChatException`, they should expect no fetch and no cleared cache. A last case should let the remote source return a failure after the refusal and check that this failure is returned.

@@ -45,14 +45,18 @@
     }
 
     /**
+     * A cached token that is refused with a ChatRequestException is replaced by a fresh one from the
+     * remote source, and the connection is tried once more. A token fetched during this call is never
+     * tried twice.
+     *
      * Only ChatException is caught; any other exception propagates to the caller. The error result
      * comes from exceptionMapper, so callers never see the exception itself.
      */
     override suspend fun connect(userUuid: String) = try {
-        connectWithAuthenticationToken(userUuid)
+        connectWithCachedToken(userUuid) ?: connectWithRemoteToken(userUuid)
     } catch (ex: ChatException) {
-        // A ChatRequestException clears the whole token cache, so the next connect fetches a fresh
-        // token from the remote source instead of reusing the cached one.
+        // A ChatRequestException gets here only after the remote source was asked for a token. The
+        // whole token cache is cleared, so the next connect asks for a fresh token again.
         if (ex is ChatRequestException) chatAuthenticationTokensCache.clearData()
         logConnectionError(ex)
         getErrorResult(ex)
@@ -63,26 +67,42 @@
 
     override fun stopListeningToConnectionChanges() = sendBirdConnectionRepository.stopListeningToConnectionChanges()
 
-    private suspend fun connectWithAuthenticationToken(userUuid: String): Result2<Boolean, ChatError> =
-        when (val token = getAuthenticationToken(userUuid)) {
-            is Result2.Success -> {
-                // The token is saved only after connect returns without throwing, so a token that
-                // fails to connect is never cached by this path.
-                sendBirdConnectionRepository.connect(userUuid, token.value.token)
-                saveAuthenticationToken(userUuid, token.value)
-                Result2.Success(true)
-            }
+    /**
+     * Returns null when the user has no cached token or when the cached one is refused with a
+     * ChatRequestException, so that the caller can go on with a fresh token.
+     */
+    private suspend fun connectWithCachedToken(userUuid: String): Result2<Boolean, ChatError>? {
+        val cachedToken = chatAuthenticationTokensCache.getAuthenticationToken(userUuid) ?: return null
+        return try {
+            connectWithAuthenticationToken(userUuid, cachedToken)
+        } catch (ex: ChatException) {
+            // Any other ChatException is left to connect, and the token stays cached.
+            if (ex !is ChatRequestException) throw ex
+            // Cleared before the remote source is asked, so the refused token is gone even if the
+            // fetch fails.
+            chatAuthenticationTokensCache.clearData()
+            logConnectionError(ex)
+            null
+        }
+    }
+
+    // The remote call takes no user argument; the token is keyed to userUuid only when saved after a
+    // successful connect.
+    private suspend fun connectWithRemoteToken(userUuid: String): Result2<Boolean, ChatError> =
+        when (val token = chatRemoteDataSource.getChatAuthenticationToken()) {
+            is Result2.Success -> connectWithAuthenticationToken(userUuid, token.value)
             is Result2.Failure -> token
         }
 
-    private suspend fun getAuthenticationToken(userUuid: String): Result2<ChatAuthenticationModel, ChatError> {
-        // A cached token for this user wins; the remote source is asked only on a cache miss.
-        chatAuthenticationTokensCache.getAuthenticationToken(userUuid)?.let {
-            return Result2.Success(it)
-        }
-        // The remote call takes no user argument; the token is keyed to userUuid only when saved
-        // after a successful connect.
-        return chatRemoteDataSource.getChatAuthenticationToken()
+    private suspend fun connectWithAuthenticationToken(
+        userUuid: String,
+        authenticationModel: ChatAuthenticationModel
+    ): Result2<Boolean, ChatError> {
+        // The token is saved only after connect returns without throwing, so a token that fails to
+        // connect is never cached by this path.
+        sendBirdConnectionRepository.connect(userUuid, authenticationModel.token)
+        saveAuthenticationToken(userUuid, authenticationModel)
+        return Result2.Success(true)
     }
 
     private fun getErrorResult(exception: Exception) = exceptionMapper.mapFrom(exception)
